TransformInfo works, but its code hides what the binary layout means. In Serialize, the length prefix of the header is written as a zero placeholder and back-patched using locals called num2 and value. The constructor reads that same prefix into nothing, with no hint why. The default type and versions are bare 1s. Anyone checking the format against the data-space layout has to work out by hand which bytes the length covers. I want the header handling and the defaults to read clearly. The bytes written and read, and the public API used by the encryptor and decryptor, must not change.

The class reads and writes a transform declaration with two logical parts. The first is a header: a four-byte length, a four-byte transform type and the transform id as a padded Unicode string. The second part is the transform name followed by three version numbers. In the present code this split exists only in Serialize, and you have to infer it. Serialize remembers the start position and writes a zero. It writes the type and id, takes the position again as num2, computes value as the difference, seeks back, overwrites the zero with value and seeks forward to num2. Only after that does it write the name and versions. Nothing says the zero is a placeholder. The names do not say that value is the header length and that it counts its own four bytes.

The constructor has the mirror problem. Its first call, BinaryIo.ReadInt32(stream, buffer), discards its result. A reader cannot tell whether that is a bug or on purpose. It is on purpose: the length is implied by the id, and Serialize recomputes it anyway. The code should say so rather than leave a bare call.

The defaults are the third weak spot. readerVersion, updaterVersion, writerVersion and transformType all start as 1, and the setters never mention that value. The encryptor sets all four to 1 explicitly, which suggests its author was not sure what the defaults were.

The cleanest fix gives the header its own private pair of methods, readHeader and writeHeader. The constructor calls readHeader and then reads the name and versions. Serialize calls writeHeader and then writes the name and versions. writeHeader documents the one fact that matters: the length spans every header byte, including the length field itself. Inside writeHeader the locals become headerStart and headerEnd. A short trailing comment marks the zero as a placeholder, and the length is written directly as the cast difference. readHeader keeps the discarded read, and its Javadoc states why the value is not needed.

I considered two other options. One is to keep everything inline and only rename the locals. That helps, but it still leaves the header boundary invisible in the constructor. The other is to use the stored length on read, seeking to start plus length before reading the name. That would change behaviour for streams whose length field disagrees with the id. The decryptor reads real files, so I do not want a refactor to start trusting or rejecting that field. The read order therefore stays exactly as it is: length, type, id, name, reader, updater, writer. The helpers are private, so the public surface is unchanged. Both constructors, Serialize and the six setters keep their signatures. This matters because the decryptor builds the object from a stream and the encryptor uses the no-argument constructor and the setters.

For the defaults I add two private constants. DEFAULT_TRANSFORM_TYPE is for the type, and DEFAULT_VERSION is shared by the three version fields, because all three mean a minimum required version and start from the same value. Both are 1, so field initial values do not change. I also add a line to the Javadoc of the type setter and the three version setters stating the default. I document the no-argument constructor as well: it yields the defaults, and the id and name still have to be set before serializing. Nothing there guards against a null id. I leave that as it is, because it is unrelated and callers today always set one.

A worked example shows that the output bytes do not move. The encryptor writes the id "{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}", which is 38 characters. BinaryIo.WriteUnicodeStringP4 probably writes a four-byte byte count and then 76 bytes of UTF-16. That is already a multiple of four, so no padding is needed and the string occupies 80 bytes. Starting at position 0, the present code writes zero at 0, the type at 4 and the id from 8 up to 88. num2 is 88 and value is 88. After the change, headerStart is 0 and headerEnd is 88, and the patched length is again 88. Then the name, reader version 1, updater version 1 and writer version 1 follow from 88 onward in both versions. If the storage stream does not start at 0, say headerStart is 16, both versions compute 104 minus 16 and again write 88. The length is always relative, so nothing depends on the absolute position.

On read, the decryptor's stream yields the same seven values in the same order whether the reads sit inline or in readHeader. readHeader assigns transformType and transformId to the fields, just as the constructor did. The constructor still allocates its four-byte buffer once and passes it to every ReadInt32, now including the helper's reads.

A test should pin the round trip. Build an instance the way the encryptor does, serialize it into an in-memory seekable stream and read it back. The type, id, name and three versions must match. The first four bytes must equal the offset where the name begins, which is 88 for the id above. A second case should serialize an instance that only sets the id and name. It must show that the type and all three versions come out as 1, which fixes the documented defaults. Capturing the serialized bytes of the encryptor's instance before the change and comparing them afterwards would confirm that the layout is untouched.

Two comments need attention. The Javadoc on Serialize still says it writes the transform info to the stream, and that remains true. The new comments on the helpers and constants must describe the length the way the arithmetic computes it, from the start of the length field to the end of the id. Nothing else in the file describes the format, so no other comment becomes false.

@@ -10,13 +10,22 @@
  */
 public class TransformInfo
 {
-	private int readerVersion = 1;
+	/** Transform type used unless another one is set */
+	private static final int DEFAULT_TRANSFORM_TYPE = 1;
+	/** Minimum reader, updater and writer version used unless another one is set */
+	private static final int DEFAULT_VERSION = 1;
+
+	private int readerVersion = DEFAULT_VERSION;
 	private String transformId;
 	private String transformName;
-	private int transformType = 1;
-	private int updaterVersion = 1;
-	private int writerVersion = 1;
+	private int transformType = DEFAULT_TRANSFORM_TYPE;
+	private int updaterVersion = DEFAULT_VERSION;
+	private int writerVersion = DEFAULT_VERSION;
 
+	/**
+	 * Creates transform info with the default type and versions;
+	 * the transform id and name must be set before serializing
+	 */
 	public TransformInfo()
 	{
 	}
@@ -24,9 +33,7 @@
 	public TransformInfo(SeekableInput stream) throws IOException
 	{
 		byte[] buffer = new byte[4];
-		BinaryIo.ReadInt32(stream, buffer);
-		this.transformType = BinaryIo.ReadInt32(stream, buffer);
-		this.transformId = BinaryIo.ReadUnicodeStringP4(stream);
+		readHeader(stream, buffer);
 		this.transformName = BinaryIo.ReadUnicodeStringP4(stream);
 		this.readerVersion = BinaryIo.ReadInt32(stream, buffer);
 		this.updaterVersion = BinaryIo.ReadInt32(stream, buffer);
@@ -38,15 +45,7 @@
 	 */
 	public void Serialize(SeekableOutput stream) throws IOException
 	{
-		long position = stream.getPosition();
-		BinaryIo.WriteInt32(stream, 0);
-		BinaryIo.WriteInt32(stream, this.transformType);
-		BinaryIo.WriteUnicodeStringP4(stream, this.transformId);
-		long num2 = stream.getPosition();
-		int value = (int) (num2 - position);
-		stream.seek(position);
-		BinaryIo.WriteInt32(stream, value);
-		stream.seek(num2);
+		writeHeader(stream);
 		BinaryIo.WriteUnicodeStringP4(stream, this.transformName);
 		BinaryIo.WriteInt32(stream, this.readerVersion);
 		BinaryIo.WriteInt32(stream, this.updaterVersion);
@@ -54,7 +53,37 @@
 	}
 
 	/**
-	 * Sets minimum required version for reading data in this component
+	 * Reads the length-prefixed header holding the transform type and id.
+	 * The stored length is skipped because it follows from the id and
+	 * is recomputed when the header is written again.
+	 */
+	private void readHeader(SeekableInput stream, byte[] buffer) throws IOException
+	{
+		BinaryIo.ReadInt32(stream, buffer);
+		this.transformType = BinaryIo.ReadInt32(stream, buffer);
+		this.transformId = BinaryIo.ReadUnicodeStringP4(stream);
+	}
+
+	/**
+	 * Writes the length-prefixed header holding the transform type and id.
+	 * The length counts every header byte from the start of the length
+	 * field itself to the end of the id, so it is patched in afterwards.
+	 */
+	private void writeHeader(SeekableOutput stream) throws IOException
+	{
+		long headerStart = stream.getPosition();
+		BinaryIo.WriteInt32(stream, 0); // placeholder for the header length
+		BinaryIo.WriteInt32(stream, this.transformType);
+		BinaryIo.WriteUnicodeStringP4(stream, this.transformId);
+		long headerEnd = stream.getPosition();
+		stream.seek(headerStart);
+		BinaryIo.WriteInt32(stream, (int) (headerEnd - headerStart));
+		stream.seek(headerEnd);
+	}
+
+	/**
+	 * Sets minimum required version for reading data in this component.
+	 * Defaults to 1.
 	 */
 	public void setReaderVersion(int value)
 	{
@@ -78,7 +107,7 @@
 	}
 
 	/**
-	 * Sets the transform type
+	 * Sets the transform type. Defaults to 1.
 	 */
 	public void setTransformType(int value)
 	{
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * Sets minimum required version for updating data in this component
+	 * Sets minimum required version for updating data in this component.
+	 * Defaults to 1.
 	 */
 	public void setUpdaterVersion(int value)
 	{
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * Sets minimum required version for writing data to data space component
+	 * Sets minimum required version for writing data to data space component.
+	 * Defaults to 1.
 	 */
 	public void setWriterVersion(int value)
 	{
